Every report filed through this request goes out with the same title and question type, because both are fixed inside the request info and callers cannot touch them. Screens that want to file a report under another category, such as a different reason the user picked, have no way to do it. Callers should be able to choose the title and question type of a report. When they choose nothing, or leave a value blank, the report must go out exactly as it does today. The board, the no-attachment flag and the XML layout the server expects must not change.

Today `InsertBoardRequestInfo` holds four private final strings: the board code, the title "콘텐츠를 신고합니다.", the attachment flag "N" and the question type "11". `execute` puts them into a `LinkedHashMap`, along with the caller's contents, asset, material and user IDs. It turns the map into XML under a Board root and posts it to the protest URI. Because the title and question type are private, a caller who builds the info with `InsertBoardRequestInfo().apply { ... }` can only set the four public fields. Every report therefore reads as the same generic content report, whatever the user actually complained about.

The need comes straight from how the fields are declared. Two of the four constants describe where the report goes: the board code and the attachment flag. Nothing in this request uploads a file, so "N" is always correct, and the board is always the protest board. The other two describe what kind of report it is, and that is the caller's business. So I want to split them. The board code and attachment flag stay private and fixed. The title and question type become public, per-call fields that start out at today's values.

I could simply drop `final` and `private` from the two fields and leave it there. Callers would then be able to null them or set them to blank strings, and the XML would carry an empty `title` or `question_tp`. The server probably rejects or misfiles that. So I also keep the current values as named public defaults, `DEFAULT_TITLE` and `DEFAULT_QUESTION_TYPE`. `execute` no longer reads the fields directly. It goes through two small package-private resolvers on the info, which fall back to the default when the value is null or only whitespace and otherwise use the trimmed value. The blank check lives in one private static helper on the outer class, so both resolvers share it and the nested class can reach it.

I considered modelling the categories as an enum of known question types. The only code that stands in this file is "11", and I do not want to invent the server's other codes here. A string field with a default keeps the request layer honest. The screens that know which category they mean can pass it, and nothing in this class pretends to know the full list.

For convenience I add a constructor that takes the question type and title. Adding any constructor removes the implicit no-arg one, and the Kotlin callers rely on `InsertBoardRequestInfo()`, so I declare the no-arg constructor explicitly. It leaves both fields at their defaults. The existing `apply` blocks set only `mAssetID`, `mMaterialID`, `mContents` and `mUserID`, so they keep compiling and keep sending what they send now.

Two examples. A caller that sets only the four existing fields currently sends `board_cd` "BC2015010200003", `title` "콘텐츠를 신고합니다.", `attach_yn` "N" and `question_tp` "11". Afterwards the fields start at those same defaults and resolve to themselves, so the body is byte-for-byte the same. A caller that sets `mQuestionType = " 12 "` and `mTitle = null` cannot do that today at all. Afterwards the body carries `question_tp` "12" after trimming, and `title` falls back to "콘텐츠를 신고합니다.". A caller that sets `mTitle = "   "` also gets the default title, not an empty element.

The order of `put` calls is unchanged, so the child elements keep their order in the generated XML. The root tag, URI, executor and the listener's success rule (anything but a case-insensitive "FAIL" counts as accepted) stay as they are. The comment on the info class claimed that all four constants are private and that only the public fields vary per call. That is no longer true, so I rewrite it to say which values are fixed and which default. The file header also describes fixed title and question-type values, so I mend that sentence. I give `execute` a short doc comment that points out the fallback, so a reader of the call site knows that leaving the fields alone is safe.

Edge cases mostly come down to the resolvers. Null and whitespace-only values fall back. Surrounding spaces are trimmed before sending. A non-blank value is otherwise passed through untouched, because validating category codes is the server's job. I do not touch `mContents` or the IDs. Their handling is outside this request's new purpose and would change what current callers send.

A test should build the body through `execute`'s path, or check the resolvers directly, and pin down four things. A default-constructed info resolves to "콘텐츠를 신고합니다." and "11". The two-argument constructor with values "12" and "Other" resolves to exactly those. Null, empty and whitespace-only inputs resolve to the defaults. A padded value comes back trimmed. It should also confirm that the XML element order still runs board_cd, title, contents, attach_yn, asset_id, mtrl_id, question_tp, reg_user_id.

@@ -1,8 +1,9 @@
 /*
  * Files a report about a content item as a board post and tells the caller whether the server
- * accepted it. execute combines fixed board, title, attachment and question-type values with the
- * caller's asset, material, text and user IDs. It serializes them as XML under a Board root and
- * posts them to the protest URI on AsyncTask's thread pool.
+ * accepted it. execute combines fixed board and attachment values with the caller's asset,
+ * material, text and user IDs, plus a title and question type that default to the general
+ * content report unless the caller picks another category. It serializes them as XML under a
+ * Board root and posts them to the protest URI on AsyncTask's thread pool.
  */
 package kr.co.velvavo.catchmetv.asynctask.contentsService;
 
@@ -18,22 +19,55 @@
     private InsertBoardRequest() {
     }
 
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class InsertBoardRequestInfo {
+        /** Title used when the caller does not pick one: the general content report. */
+        public static final String DEFAULT_TITLE = "콘텐츠를 신고합니다.";
+        /** Question type used when the caller does not pick one: the general content report. */
+        public static final String DEFAULT_QUESTION_TYPE = "11";
+
         /**
-         * These four constants are private and set in place, so every report carries the same
-         * board code, title, no-attachment flag and question type. Only the public fields vary per
-         * call.
+         * The board code and no-attachment flag are private and set in place, so every report
+         * lands on the same board without attachments. The title and question type start at the
+         * general content report; a caller may set them to file the report under another category.
          */
         private final String mBoardCode = "BC2015010200003";
-        private final String mTitle = "콘텐츠를 신고합니다.";
         private final String mAttachYN = "N";
-        private final String mQuestionType = "11";
+        public String mTitle = DEFAULT_TITLE;
+        public String mQuestionType = DEFAULT_QUESTION_TYPE;
         public String mAssetID;
         public String mMaterialID;
         public String mContents;
         public String mUserID;
+
+        public InsertBoardRequestInfo() {
+        }
+
+        /**
+         * Starts a report under the given category. A null or blank value falls back to the
+         * default for that field when the report is sent.
+         */
+        public InsertBoardRequestInfo( String questionType, String title ) {
+            mQuestionType = questionType;
+            mTitle = title;
+        }
+
+        String resolveTitle() {
+            return isBlank(mTitle) ? DEFAULT_TITLE : mTitle.trim();
+        }
+
+        String resolveQuestionType() {
+            return isBlank(mQuestionType) ? DEFAULT_QUESTION_TYPE : mQuestionType.trim();
+        }
     }
 
+    /**
+     * Sends the report. A title or question type left null or blank is sent as the general
+     * content report's default.
+     */
     public static void execute( InsertBoardRequestInfo requestInfo,
                                 final InsertBoardRequestListener listener )
     {
@@ -45,12 +79,12 @@
         {
             // Insertion order here fixes the order of the child elements in the generated XML.
             insertValues.put("board_cd", requestInfo.mBoardCode );
-            insertValues.put("title", requestInfo.mTitle);
+            insertValues.put("title", requestInfo.resolveTitle());
             insertValues.put("contents", requestInfo.mContents);
             insertValues.put("attach_yn", requestInfo.mAttachYN);
             insertValues.put("asset_id", requestInfo.mAssetID);
             insertValues.put("mtrl_id", requestInfo.mMaterialID);
-            insertValues.put("question_tp", requestInfo.mQuestionType);
+            insertValues.put("question_tp", requestInfo.resolveQuestionType());
             insertValues.put("reg_user_id", requestInfo.mUserID);
         }
         String rootTag = "Board";
